Items in the bottom navigation bar can only show an icon and a label, so an app has no way to signal that something new is waiting in a section the user is not looking at. Let each item optionally carry a count that appears as a small badge on its icon. Items that give no count, or a count of zero or less, should look as they do today, and existing callers should not need changes. Counts above 99 should read "99+" so the badge stays small. The badge must follow the bar's tone, and the preview should show a badge with a small count and one above the limit.

BottomNavItemData carries three things: an icon, a label resource and a destination. The icon slot of the item draws a Box holding a single Icon, 24 by 24dp, with 4dp of padding below it. Nothing in the data or in that slot can express a pending count, so a screen that wants to show three new recipes in the cookbook section has nowhere to put the number. That is the whole gap: the data needs a field, and the icon slot needs to draw it.

The count belongs on BottomNavItemData rather than on a separate parameter of the bar. The data class already holds what one item needs, and a parallel list or a map keyed by position would have to be kept in step with the items by every caller. I put badgeCount last and give it a default of 0, so construction with an icon, a label and a destination still compiles and means what it means now. The home feature already builds these items, so this compatibility matters in practice.

I choose a plain Int over a nullable one or a badge type of its own. Zero is the natural value for nothing waiting, and a caller that derives the number from a list size can pass it straight through without converting an empty list to null. A negative count makes no sense as a badge, so the test in the icon slot is badgeCount > 0, which treats 0 and -1 alike and draws nothing for either.

For the drawing I use BadgedBox and Badge from the Compose Material library, which already supplies this bar's icon and navigation item. The alternative is to place a second child in the existing Box and align it to the top end. That child would then take part in the Box's own measurement, and a wide badge could make the icon slot wider and shift the icon. BadgedBox takes its size from its content and places the badge relative to it, so the slot keeps the icon's size whether a badge is present or not.

I keep one BadgedBox around the Icon in all cases and put the condition inside the badge slot. Branching outside it would mean writing the Icon twice, and the two copies could drift apart. It would also make the Icon leave and re-enter composition each time a count moves between 0 and 1. With an empty badge slot there is nothing to draw, and the Icon keeps its size, its tint and its null content description, while the 4dp of padding stays on the outer Box.

Colour needs some care, because the badge overlaps the icon. The selected icon probably uses the brand colour, so a badge filled with that colour would merge into it. I fill the badge with textDefault for the given tone and write the number in surfaceDefault for the same tone. Text on surface is a pairing the palette has to keep legible in both tones, and it needs no new palette entry. The Material default for Badge is the theme's error colour, which would read as a fault and would ignore the tone passed to the item.

The number goes through TextBottomNav, so it takes its font from the same place as the item labels and stays on one line. Length still has to be limited, since a four-digit count would stretch the badge towards the neighbouring item. MAX_BADGE_COUNT is 99 and the comparison is strictly greater, so 99 itself is shown exactly and 100 is the first value to be shortened.

Two inputs show the difference. Today the cookbook item in the preview, with destination 2, draws just its icon, and there is no argument through which 120 could be passed. With badgeCount = 120 the condition holds, 120 is greater than 99, and the badge reads "99+". The kitchen item with badgeCount = 3 reads "3". The first preview item passes no count, so it takes the default of 0 and has no badge.

The preview is the right place to check the look, because it renders both tones from one item list. Giving two of its three items a count puts a short badge, a capped badge and a plain icon side by side in each bar. One thing to check there is the top edge: the badge rises above the icon, and the bar has a fixed height, so I want to see that it is not cut off.

A UI test should pin down the text for the boundary values: no badge text for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. It should also replace the item list with one that differs only in badgeCount and expect the new number to appear. BottomNavItemData is a data class, so such a list compares as different from the old one, and state that holds the list should notice the change.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
@@ -164,14 +166,24 @@
                     modifier = Modifier.padding(bottom = 4.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The icon is fixed at 24 by 24dp with 4dp of padding below it before the
-                    // label. Its content description is null, and the label text sits next to it.
-                    Icon(
-                        imageVector = data.icon,
-                        modifier = Modifier.height(24.dp).width(24.dp),
-                        contentDescription = null,
-                        tint = iconTint
-                    )
+                    // The badge overlaps the icon and does not change the size of the icon slot.
+                    BadgedBox(
+                        badge = {
+                            if (data.badgeCount > 0) {
+                                BottomNavBadge(count = data.badgeCount, tone = tone)
+                            }
+                        }
+                    ) {
+                        // The icon is fixed at 24 by 24dp with 4dp of padding below it before the
+                        // label. Its content description is null, and the label text sits next to
+                        // it.
+                        Icon(
+                            imageVector = data.icon,
+                            modifier = Modifier.height(24.dp).width(24.dp),
+                            contentDescription = null,
+                            tint = iconTint
+                        )
+                    }
                 }
             },
             modifier = modifier,
@@ -181,6 +193,30 @@
                     color = textColor
                 )
             }
+        )
+    }
+}
+
+// The highest count a badge shows exactly. Larger counts are shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The count badge on the icon of a [BottomNavItem].
+ *
+ * @param count The number to show, shortened when it is above [MAX_BADGE_COUNT].
+ * @param tone Sets the [PantryPaletteTone] of the component.
+ */
+@Composable
+private fun BottomNavBadge(
+    count: Int,
+    tone: PantryPaletteTone,
+) {
+    // The text color as fill keeps the badge distinct from the brand primary tint of a selected
+    // icon, and the surface color on top of it stays legible in both tones.
+    Badge(backgroundColor = PantryPalette.textDefault(tone)) {
+        TextBottomNav(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = PantryPalette.surfaceDefault(tone)
         )
     }
 }
@@ -202,12 +238,15 @@
         BottomNavItemData(
             icon = PantryIcon.oven,
             labelResId = R.string.bottom_nav_my_kitchen,
-            destination = 1
+            destination = 1,
+            badgeCount = 3
         ),
         BottomNavItemData(
             icon = PantryIcon.cookbook,
             labelResId = R.string.bottom_nav_cookbook,
-            destination = 2
+            destination = 2,
+            // Above the limit, so the badge shows the shortened text
+            badgeCount = 120
         )
     )
 
@@ -274,9 +313,11 @@
 /**
  * Holds what one bar item needs. labelResId is turned into text with stringResource during
  * composition, and destination is the value onNavigate receives when the item becomes selected.
+ * badgeCount is the number shown in a badge on the icon. With 0 or less there is no badge.
  */
 data class BottomNavItemData(
     val icon: ImageVector,
     @StringRes val labelResId: Int,
     @IdRes val destination: Int,
+    val badgeCount: Int = 0,
 )
